StrokeTextView can only have one outline colour. If the stroke colour attribute points at a colour state list, only its default colour is used, so the fill can change when the view is selected, pressed or disabled while the outline stays the same. Please let the outline follow the view's state, both from XML and when a state list is set from code. Code should also be able to read the outline colour in use. Setting a single colour from code must keep working, apply in every state, and show up without waiting for an unrelated redraw.

The stroke colour is a single `Int` today. `makeUI` reads it with `getColor(0, Color.WHITE)` and passes it to `outlineTextView.setTextColor`. When the attribute references a colour state list, `TypedArray.getColor` returns only the list's default colour, so the other entries are lost before the outline sees them. The fill has no such limit, because `AppCompatTextView` handles a stateful `android:textColor` itself. A label with selectors for both colours therefore changes its fill on selection and keeps its old outline, which can ruin the contrast that the outline is there to provide.

Keeping the whole list is necessary but not sufficient. The outline view is never added to the hierarchy, so nothing passes this view's selected, pressed or enabled state on to it. If I gave the `ColorStateList` to `outlineTextView.setTextColor`, the outline would resolve it against its own drawable state, which stays that of an idle, enabled view. The list has to be resolved against this view's `drawableState`, and the outline should receive the resulting plain colour.

I considered copying each state to the outline with `isSelected`, `isEnabled`, `isPressed` and so on. That needs one forwarding call per state, and any state I forget would fail silently. `drawableStateChanged` is the hook that the framework calls whenever the combined state changes, and `getColorForState` accepts the complete state array. One override therefore covers every state, and the outline view stays a simple painter that knows nothing about states.

The stored field becomes `strokeColors`, a `ColorStateList` that starts as a single white entry. In `makeUI`, `getColorStateList(0)` wraps a plain colour in a list and returns null when the attribute is absent, so the fallback to `ColorStateList.valueOf(Color.WHITE)` keeps the current default. A public `currentStrokeColor` resolves the list for the present state, in the same spirit as `currentTextColor` on `TextView`. The private `applyStrokeColor` pushes that value to the outline, so XML, the setters and state changes all share one path.

The existing `setStrokeColor(Int)` needs care. It only recolours the outline view and leaves the field at its XML value. If I left it like that, the next state change would resolve the XML list again and overwrite the caller's colour. It therefore has to replace the stored list with a single-colour one, which it does by delegating to a new overload that takes a `ColorStateList`. The `Int` signature stays as it is, so existing callers compile unchanged and their colour holds in every state.

Redrawing is a related gap. `outlineTextView.setTextColor` invalidates only the outline view, and that view has no parent to carry the request to the screen. A colour set at runtime today appears only when something else redraws this view. `applyStrokeColor` calls `invalidate()` on this view, which matters even more for state changes: the superclass has no reason to redraw when the fill colour is the same in both states. A caller of `setStrokeColor(Int)` will notice that the new outline colour now shows up on the next frame.

Construction order is the main trap. The superclass constructors may trigger `drawableStateChanged` before `makeUI` has assigned the `lateinit` outline view, and at that point the `strokeColors` initialiser has not run either. The override therefore checks `::outlineTextView.isInitialized` first and reads `strokeColors` only after that. It also skips lists that are not stateful, so a label with one colour does no extra recolouring or invalidation when it is pressed or selected. Nothing is lost by ignoring the early calls, because `makeUI` applies the colour for the current state once the outline exists.

Take a list with `0xFFFF0000` for `state_selected` and `0xFF000000` as the default. Under the present lines `getColor` yields `0xFF000000`, and the outline is black whether or not the view is selected. Under the new lines it is black at first, turns `0xFFFF0000` when `isSelected` becomes true, and returns to black afterwards. If code then calls `setStrokeColor(Color.BLUE)`, the stored list holds only blue, so selecting the view again leaves the outline blue. An XML value of plain `#FFFFFF` gives white in both versions.

Any layout that already points the stroke colour at a state list will look different in its non-default states. That is the requested behaviour, but the layouts should be checked for it. The attribute is probably declared with the `color` format, which accepts such a reference, and that should be confirmed too. `ItemFisheriesLayoutBinding` and `ViewMapUncollectedLayoutBinding` only look the view up by id and hold it as a `StrokeTextView`, so they are unaffected.

Tests can use `currentStrokeColor` for the resolution rules: the default and selected colours of a list, white when the attribute is missing, and a single colour surviving a later selection change. Because that property computes its value from the list, it does not prove that the outline was repainted. One test should therefore draw the view into a bitmap before and after selection and look for the expected stroke colour. Inflating the view with a stateful list should also be covered, since that exercises the construction order.

@@ -2,11 +2,14 @@
  * Draws outlined text by painting a second, detached TextView with a stroke-style paint underneath
  * this view's own fill text. The outline view is never added to the hierarchy. This view copies
  * its layout params, text, measure specs and bounds to the outline view, then draws it first in
- * onDraw. The stroke colour and the stroke width in dp come from XML attributes.
+ * onDraw. The stroke colour and the stroke width in dp come from XML attributes. The stroke colour
+ * may be a colour state list. It is resolved against this view's drawable state, because the
+ * detached outline view never receives that state itself.
  */
 package com.gt.fishing.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,12 +22,23 @@
 import com.gt.fishing.R
 
 class StrokeTextView : AppCompatTextView {
-    private var strokeColor = Color.WHITE
+    // A plain colour is kept as a list with a single entry.
+    private var strokeColors: ColorStateList = ColorStateList.valueOf(Color.WHITE)
     private var strokeWidth = 0f
 
+    // The outline colour for the state this view is in now.
+    @get:ColorInt
+    val currentStrokeColor: Int
+        get() = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
+
     fun setStrokeColor(@ColorInt color: Int) {
-        // Only the outline view's colour changes; the strokeColor field stays at its XML value.
-        outlineTextView.setTextColor(color)
+        // This replaces the whole list, so a later state change cannot bring back an old colour.
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        applyStrokeColor()
     }
 
     constructor(context: Context) : this(context, null)
@@ -39,7 +53,8 @@
 
     private fun makeUI(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView).run {
-            strokeColor = getColor(0, Color.WHITE)
+            // A plain colour in XML is returned as a list too; null means the attribute is absent.
+            strokeColors = getColorStateList(0) ?: ColorStateList.valueOf(Color.WHITE)
             strokeWidth = getFloat(1, 0f)
             recycle()
         }
@@ -52,7 +67,7 @@
             style = Paint.Style.STROKE
             flags = Paint.ANTI_ALIAS_FLAG
         }
-        outlineTextView.setTextColor(strokeColor)
+        applyStrokeColor()
         // Gravity is copied only once, at construction, so later gravity changes are not mirrored.
         outlineTextView.gravity=gravity
     }
@@ -80,6 +95,20 @@
         outlineTextView.layout(left, top, right + 3, bottom)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructors may call this before makeUI has created the outline view.
+        if (::outlineTextView.isInitialized && strokeColors.isStateful) {
+            applyStrokeColor()
+        }
+    }
+
+    private fun applyStrokeColor() {
+        outlineTextView.setTextColor(currentStrokeColor)
+        // The outline view has no parent, so its own invalidation never reaches the screen.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The outline is drawn first so that the fill text covers the inner half of the stroke.
         outlineTextView.draw(canvas)
